The external storage path getter assumes shared storage is always there. When it is unmounted, removed or not yet ready, the platform returns no directory and the call fails with a NullPointerException. The download code builds its folder from that path, so it crashes instead of degrading. Callers also have no way to ask whether external storage is usable, how much free space each storage has, or which storage can hold a file of a given size. The path getter should fall back to internal storage when external storage is not usable, and free-space queries should be available.

Today getExternStorePath fetches the context, checks it for null, and then returns context.getExternalFilesDir(null).getAbsolutePath() in one expression. On Android, getExternalFilesDir returns null whenever shared storage is not currently available: unmounted, ejected, shared over USB on older devices, or still being checked after boot. In that state the chained getAbsolutePath throws a NullPointerException. The Chinese javadoc on the method even says the path depends on whether a card is mounted, yet nothing in the body looks at the mount state.

The consequence reaches the download path. AppStoreUtils takes getExternStorePath() and appends "/garsadex-download/" to build its download directory, so a device without usable external storage crashes inside the SDK at that point. Nothing prevents it, because the class gives callers no way to check first.

The class's job is to answer device and storage questions. It already hands out the internal files directory through getStorePath and a private directory through getLocalDataStorageDir. A caller about to download a package needs answers this class does not give yet: is external storage usable, how many bytes are free on it and on internal storage, and which of the two can take a file of a given size. Without those, every caller has to call StatFs and Environment on its own, and probably gets the read-only and unmounted cases wrong in a different way each time.

So I add a small storage-capacity feature, and the external path getter stops crashing. The core is a private getExternStoreDir(Context). It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns context.getExternalFilesDir(null), which can itself still be null. Every external query goes through this one helper, so the rule "usable means mounted read-write and a directory was actually returned" lives in one place.

getExternStorePath then asks that helper. If the answer is null, it logs a warning and returns context.getFilesDir().getAbsolutePath(), the same value getStorePath gives. I considered returning null or throwing a clearer exception. Both would still break AppStoreUtils, which concatenates the result straight into a path. Falling back to internal storage keeps the contract that a usable path comes back, so the download keeps working in app-private storage. I update the @return line of the javadoc to say so, and the class javadoc says it too.

Take an example. With shared storage unmounted, today getExternalFilesDir(null) returns null and the caller gets a NullPointerException before any download starts. With the new lines, getExternStoreDir returns null at the mount-state check, getExternStorePath returns the absolute files directory, and AppStoreUtils builds that directory plus "/garsadex-download/". With storage mounted normally, both versions return the same external files directory, so callers see no difference in the common case.

One case does change on purpose. When storage is MEDIA_MOUNTED_READ_ONLY, the platform may still hand back an external directory, and today that path is returned even though nothing can be written there. The new check treats read-only as unusable and falls back to internal storage. For a method whose main caller creates a download folder, that is the right answer, and I note it in the class javadoc by saying the fallback applies when storage is not mounted writable.

For free space I add a private getAvailableBytes(File). It builds a StatFs on the absolute path. From JELLY_BEAN_MR2 on it uses getAvailableBytes. Before that it multiplies getAvailableBlocks by getBlockSize, casting to long first so that large volumes do not overflow int arithmetic. StatFs throws IllegalArgumentException when the path cannot be statted. I catch that, log it with SFLogN.error the way the file already logs exceptions, and return -1. I chose -1 over 0 so that "unknown" stays different from "full", and the javadoc of each public getter says that -1 means the size could not be read.

The public surface is four methods. isExternStorageAvailable reports whether getExternStoreDir returns a directory. getStoreAvailableSize reports free bytes behind getStorePath(). getExternStoreAvailableSize reports free bytes on external storage, or -1 when it is not usable. getStorePathWithSpace(long requiredBytes) returns the external directory if it is usable and has at least that many bytes free, otherwise the internal files directory if that has enough, and otherwise logs a warning and returns null. External storage comes first because that is where downloads go today, so the preference keeps current behaviour wherever it can. These names are what callers will type, so they follow the file's existing getStore/getExternStore pattern.

The new public methods need the same "call init first" guard the other getters have. The existing methods repeat that block inline. I add a private requireContext that holds exactly the same message, log call and RuntimeException, and use it only in the new code. I leave the existing methods alone so their behaviour and text stay exactly as they are. getStoreAvailableSize goes through getStorePath, which already carries the guard.

Edge cases in getStorePathWithSpace: requiredBytes is clamped to at least 0 with Math.max. Otherwise a negative request would let a directory whose size lookup failed (-1) pass the comparison. With the clamp, a directory reporting -1 is never chosen, even for a request of 0. Example: a request of 50 MB with 20 MB free on external storage and 200 MB free internally gives the internal files directory. The same request with 80 MB free externally gives the external directory. With 10 MB free on each it gives null and logs the requested size.

The new code needs android.os.Environment and android.os.StatFs, so I import both next to the existing android.os.Bundle import. Both are platform classes in the same package family the file already uses. The top-of-file summary names free space alongside the storage paths, so it stays an accurate description of the class.

A test should pin down several things: the fallback path when the storage state is unmounted or read-only, and when getExternalFilesDir returns null while the state reports mounted; the unchanged path when storage is mounted and writable; -1 when StatFs rejects a path; and the selection order of getStorePathWithSpace across the enough/not-enough combinations, including the clamp for a negative request and the null result when neither storage fits. Under Robolectric the storage state and StatFs values can be shadowed, so all of these cases can be tested.

@@ -1,5 +1,6 @@
 /*
- * Collects device and storage facts for the SDK: app storage paths, locale and OS version, device
+ * Collects device and storage facts for the SDK: app storage paths with the free space behind them,
+ * locale and OS version, device
  * identifiers, a display name, the host package from manifest metadata, the signing certificate
  * digest and a private data directory. Most methods fetch GarsadexCore.getContext() on every call
  * instead of holding a context. The identifier methods build on DeviceIdCacheManager: getMobileId
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
@@ -31,7 +34,9 @@
 /**
  * Singleton for device and storage info. Most getters need GarsadexCore's context and throw
  * RuntimeException when it is null. hostPackage, mAndroidId and mPrivateDataDir are plain fields
- * used without locking.
+ * used without locking. getExternStorePath returns the internal files directory when shared
+ * storage is not mounted writable, and the free-space getters report -1 when the size cannot be
+ * read.
  */
 public class StoreInfoManager {
     
@@ -80,7 +85,7 @@
     /**
      * 设备是否有挂载卡获取设备的外部存储路径
      *
-     * @return 外部存储路径
+     * @return 外部存储路径, 外部存储不可用时返回内部存储路径
      */
     public String getExternStorePath() {
         Context context = GarsadexCore.getContext();
@@ -90,7 +95,72 @@
             throw new RuntimeException(errMsg);
         }
         
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        // getExternalFilesDir returns null while shared storage is unmounted or not ready, so the
+        // internal files directory is returned instead of failing with NullPointerException.
+        File externDir = getExternStoreDir(context);
+        if (null == externDir) {
+            SFLogN.warn(TAG, "external storage unavailable, fall back to internal store path");
+            return context.getFilesDir().getAbsolutePath();
+        }
+
+        return externDir.getAbsolutePath();
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     *
+     * @return 可用返回true, 否则返回false
+     */
+    public boolean isExternStorageAvailable() {
+        return null != getExternStoreDir(requireContext());
+    }
+
+    /**
+     * 获取内部存储的可用空间
+     *
+     * @return 可用字节数, 获取失败返回-1
+     */
+    public long getStoreAvailableSize() {
+        return getAvailableBytes(new File(getStorePath()));
+    }
+
+    /**
+     * 获取外部存储的可用空间
+     *
+     * @return 可用字节数, 外部存储不可用或获取失败返回-1
+     */
+    public long getExternStoreAvailableSize() {
+        File externDir = getExternStoreDir(requireContext());
+        if (null == externDir) {
+            return -1;
+        }
+
+        return getAvailableBytes(externDir);
+    }
+
+    /**
+     * 选择剩余空间足够的存储路径, 优先外部存储
+     *
+     * @param requiredBytes 需要的字节数
+     * @return 存储路径, 内外部空间都不足时返回null
+     */
+    public String getStorePathWithSpace(long requiredBytes) {
+        Context context = requireContext();
+        // A directory whose size cannot be read reports -1 and is never chosen.
+        long required = Math.max(0, requiredBytes);
+
+        File externDir = getExternStoreDir(context);
+        if (null != externDir && getAvailableBytes(externDir) >= required) {
+            return externDir.getAbsolutePath();
+        }
+
+        File internalDir = context.getFilesDir();
+        if (getAvailableBytes(internalDir) >= required) {
+            return internalDir.getAbsolutePath();
+        }
+
+        SFLogN.warn(TAG, "no storage has enough space, required: " + required);
+        return null;
     }
 
     /**
@@ -407,6 +477,50 @@
         }
     }
 
+    private Context requireContext() {
+        Context context = GarsadexCore.getContext();
+        if (null == context) {
+            String errMsg = "you have to call GarsadexCore init func";
+            SFLogN.error(TAG, errMsg);
+            throw new RuntimeException(errMsg);
+        }
+
+        return context;
+    }
+
+    /**
+     * 获取已挂载且可写的外部存储目录
+     *
+     * @param context 上下文
+     * @return 外部存储目录, 不可用时返回null
+     */
+    private File getExternStoreDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * 获取目录所在分区的可用空间
+     *
+     * @param dir 目录
+     * @return 可用字节数, 获取失败返回-1
+     */
+    private long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            SFLogN.error(TAG, "getAvailableBytes failed, path: " + dir.getAbsolutePath(), e);
+            return -1;
+        }
+    }
+
     /**
      * 获取MD5摘要值(字符串)
      *
